The ping check always gives every address 30 seconds to answer, and callers cannot change this. An unreachable target with several addresses can leave a diagnosis stuck for a long time, and a quick interactive check cannot ask for a shorter limit. Callers should be able to choose the per-address limit, with today's 30 seconds kept as the default and nonsensical values rejected up front.

Right now `pingAll` hands each collected address to `MainThread.submitTask`, and every task calls `isReachable(30 * 1000)`. The limit is a literal inside the anonymous `Runnable`. The probe then waits on the latch with no timeout of its own, so how long a diagnosis takes depends entirely on that literal. Take a host whose DNS gives back two addresses, neither of which answers. Each check only gives up after 30000 ms, and the wait holds until both have counted down. `NetDiagnoser` builds the probe with `new PingProbe()` and cannot tune any of this. That is the gap: the probe has one hard-wired patience level.

I want to move the limit into an instance field set through the constructor. The no-argument constructor delegates with a public default of `30 * 1000`, so `new PingProbe()` in `NetDiagnoser` compiles unchanged and behaves as it does today. I also considered putting a bound on `latch.await` instead. I decided against it for now. The tasks go through `MainThread.submitTask` with priority 13, and they are probably queued behind other work. An outer deadline could then expire before a check has even started, and `pingAll` would return early with `reachable` still false. That turns a slow but correct answer into a wrong one. Shortening each check keeps the current rule that the wait covers every task, and the total time still scales with the chosen value.

The constructor should reject values that are zero or negative. For a negative timeout, `isReachable` throws `IllegalArgumentException`. That is not an `IOException`, so inside the task it would skip `addHost` entirely. Only the `finally` countdown would still run, and the failure would leave no trace in the diagnosis. A zero value has unclear meaning for the underlying check. Failing at construction puts the error where the bad value comes from. A getter exposes the chosen limit so callers and tests can read it back.

Apart from the field, the only change in `pingAll` is that the `isReachable` call reads the field instead of the literal. The comment above the await says each check may take up to 30000 ms. That is no longer always true, so it has to say the limit is the configured one, 30000 ms by default. `probe`, `fallbackCheck`, the result codes and the `addHost` calls stay as they are.

Examples: `new PingProbe()` still gives each address 30000 ms. `new PingProbe(2000)` with two silent addresses makes each check give up after 2000 ms, each is recorded with `addHost(..., false)`, and if both run in parallel the probe falls through to `CODE_UNKNOWN_HOST` after roughly two seconds rather than thirty. `new PingProbe(0)` or `new PingProbe(-5)` throws `IllegalArgumentException` immediately. Tests should check that the default getter returns 30000, that a custom value round-trips, and that zero and negative values are rejected.

@@ -21,6 +21,29 @@
 import okhttp3.dns.PriorityDns;
 
 public class PingProbe implements Probe {
+
+    /** Time in milliseconds each address gets to answer unless another limit is chosen. */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private final int timeoutMs;
+
+    public PingProbe() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time in milliseconds each address gets to answer; must be positive
+     */
+    public PingProbe(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
 
     @Override
     public int probe(final Diagnosis diagnosis) {
@@ -64,7 +87,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (inetAddressHolder.getInetAddres().isReachable(30 * 1000)) {
+                        if (inetAddressHolder.getInetAddres().isReachable(timeoutMs)) {
                             diagnosis.addHost(inetAddressHolder.toString(), true);
                             reachable.set(true);
                         } else {
@@ -78,7 +101,7 @@
                 }
             }, 13);
         }
-        // Each check may take up to 30 * 1000 = 30000 ms. The wait covers every task, so one
+        // Each check may take up to timeoutMs, 30000 ms by default. The wait covers every task, so one
         // success does not end it early, while an interrupt does and the flag is read as it
         // stands.
         try {
